Each song row's second line is always built as artist, then " - ", then album. Some screens, such as compact playlist lists, only need the artist, and there is no way to drop the album. When the album or artist value is missing, the line also reads badly: a null value shows up as the word "null", and an empty one leaves a dangling separator. Callers should be able to choose whether the album is shown, with the album shown by default. A missing part should be left out cleanly instead of printed.

Right now `onBindCursorToViewHolder` reads `artist` and `album` from the cursor with `getString` and passes `songArtist + " - " + albumStr` straight to `songArtistAlbumTextView`. Nothing is checked, and nothing lets a caller change the format. The comment above that call says the line is shown as "artist - album", and that is the only form it can take.

The format has two problems. The first is missing values. `Cursor.getString` returns null for a SQL NULL, and Java string concatenation turns null into the text "null". A song with no album therefore shows "Artist A - null", and a song with an empty album shows "Artist A - ", ending in the separator. The second problem is that some lists built on this adapter would read better with only the artist. `AddPlaylistSongsAdapter` and `EditPlaylistSongsAdapter` both extend it and reuse its bind step, `AddPlaylistSongsAdapter` through `super.onBindCursorToViewHolder`, and they have no way to change the line.

I want a boolean `mShowAlbum` field that defaults to true, so every existing screen keeps the album. Callers change it through a public `setShowAlbum`, and `isShowAlbum` reads it back. The field is `protected` to match `mInflater`, so the two subclasses can read it directly if they ever need to. I also considered a constructor parameter. Both existing constructors are used by subclasses, though, and adding more constructor variants for a display option would be clumsy. A setter leaves every current constructor call unchanged.

I thought about calling a refresh inside the setter, so that rows already on screen pick up the new value. The base class, `RecyclerViewCursorAdapter`, has its own three-argument `onCreateViewHolder`, so I am not certain which refresh method it exposes. I will not rely on it here. The setter's comment will say that the value applies to rows bound afterwards, so callers should set it before the adapter is attached or refresh the list themselves.

The text is built in a new `protected` method, `buildArtistAlbumText`. It joins the parts with " - " only when both are non-empty. When only one part is non-empty, it returns that part alone, and when neither is, it returns an empty string. I use `TextUtils.isEmpty` because the bind method already uses it for BPM and key, and it treats null and "" the same way. The hide option is then handled by passing null as the album when `mShowAlbum` is false, so the missing-value path and the hide path share the same code. Making the method `protected` lets a subclass override the format without copying the whole bind step. The comment on the call site changes to say the album part drops out when it is hidden or missing, because "Shown as 'artist - album'" is no longer always true.

Some examples. Take artist "Artist A" and a null album. Today the line reads "Artist A - null"; with the change it reads "Artist A". Take artist "Artist A" and album "Album B" with `setShowAlbum(false)`. Today that option does not exist and the line reads "Artist A - Album B"; with the change it reads "Artist A". With the default true, the same row still reads "Artist A - Album B", exactly as before. When both values are null, today's line is "null - null"; it becomes empty, the same way an empty BPM is shown as blank text.

Edge cases: the album column is still read with `getColumnIndex("album")` as it is today. If the column is absent, that returns -1 and `getString` behaves as it does now. I deliberately leave that alone, because the task is about how the line is shown, not about which columns are required. Whitespace-only values are not trimmed. Such values are unusual, and trimming would change text that already shows correctly. Since view holders are recycled, every bind must set the text, and it does: the method always returns a non-null string, so a recycled row never keeps the previous song's subtitle.

A test of `buildArtistAlbumText` should cover all four combinations of empty and present values, including the "null" case. A second test should bind a row after `setShowAlbum(false)` and check that the subtitle equals the artist alone. A third should confirm that the default still gives "artist - album" when both values exist.

@@ -29,6 +29,9 @@
 
     protected LayoutInflater mInflater;
 
+    // When false, the second line of a song row shows only the artist.
+    protected boolean mShowAlbum = true;
+
     public SongsAdapter(Context context, Cursor c, int[] itemViewTypes) {
         super(context, c, itemViewTypes);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +40,19 @@
     public SongsAdapter(Context context, Cursor c) {
         super(context, c);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the second line of each song row includes the album after the artist.
+     * The value applies to rows bound afterwards, so set it before the adapter is attached or
+     * refresh the list after changing it.
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        mShowAlbum = showAlbum;
+    }
+
+    public boolean isShowAlbum() {
+        return mShowAlbum;
     }
 
     @Override
@@ -56,8 +72,8 @@
         Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
 
         svh.songTitleTextView.setText(songTitle);
-        // Shown as "artist - album".
-        svh.songArtistAlbumTextView.setText(songArtist + " - " + albumStr);
+        // Shown as "artist - album", or without the album when it is hidden or missing.
+        svh.songArtistAlbumTextView.setText(buildArtistAlbumText(songArtist, mShowAlbum ? albumStr : null));
 
         long durationInMs = mCursor.getLong(mCursor.getColumnIndexOrThrow("duration"));
         svh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(durationInMs, true));
@@ -97,6 +113,23 @@
 
     }
 
+    /**
+     * Joins artist and album with " - ", leaving out whichever part is empty so that a missing
+     * value never shows up as "null" or as a dangling separator.
+     */
+    protected String buildArtistAlbumText(String artist, String album) {
+        final boolean hasArtist = !TextUtils.isEmpty(artist);
+        final boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager currentRecyclerLayoutManager) {
         // viewType is ignored, so every row uses the song layout.
